A table holder that is reused for another table does not redraw it cleanly. The column count carries over from the previous table, so a narrow table can get cells sized for a wider one. An empty caption leaves the old caption on screen. Ragged rows leave gaps in the grid. Data rows beyond the number of row headers are silently dropped. A fill still waiting for layout from an earlier bind can overwrite a newer table.

Each bind should show only its own table: all of its rows, a full rectangular grid, and no leftovers from earlier content.

Today the holder keeps two fields across binds: `tableWidth` and `columnCount`. Keeping `tableWidth` is deliberate, because the container's width does not change when the holder is reused. `columnCount` is different. `fillTable` only assigns it when `headerCells` is non-empty, and the row loop after that only raises it. So a table without header cells starts from whatever the last table left behind, and the field comment says as much.

The stale count leaks straight into the cell widths, because `addCell` switches on `columnCount` for every cell it creates. Take a holder that first shows a table with four header cells and is then bound to a table with no header cells and rows {"a","b"} and {"c","d"}. The count stays at 4, since each row only reaches 2. Both cells then get `tableWidth * 0.4`, which leaves a fifth of the width empty. Computed fresh, the count is 2 and each cell gets half the width.

I will compute the count from the bound content alone, on every fill. That logic moves into a small static helper. It takes the number of header cells as the starting value, and for each data row it takes the row length plus one when there are row headers. A table that has row headers but no data rows still has at least one column: the row header cells themselves. The old code would have reused the previous count in that case.

One alternative is resetting the field to zero at the top of `fillTable`. A plain helper that returns the count reads more clearly and cannot depend on the order of statements.

Since the count no longer changes while a table is being built, the cell width can be worked out once per fill as well. The switch moves out of `addCell` into a helper that returns the width. It keeps the same ratios: the full width for one column, half for two, and 0.4 of the width for anything else, including zero.

The result goes into a new `cellWidth` field, and `addCell` just applies it. `tableWidth` stays package-visible and keeps its meaning. The generated view binding only deals with the bound views, so it is unaffected.

The caption has a similar leftover problem. When `headerText` is empty, the old code simply skips `setText`, so the caption of the previous table stays visible above the new one. In that case I clear the text and set the header view to `GONE`, and I set it back to `VISIBLE` whenever there is text to show. Hiding the view rather than only clearing it avoids an empty band above the table. It is the one visible change for a table that has no caption.

The row-header branch has a real gap. It loops over `rowHeaders`, so rows beyond the number of row headers are never shown. A row header without a data row already gets just its header cell, so the branch handles one direction of the mismatch and ignores the other.

Take header cells {"x","y","z"}, row headers {"A","B"} and rows {"1","2"}, {"3","4"}, {"5","6"}. The column count is 3 in both versions. Today only "A 1 2" and "B 3 4" appear, and "5 6" is lost. After the change a third row appears: an empty header-styled cell, then "5" and "6". Because the counter is 2, they use `NORMAL_EVEN`.

To get there I merge the two branches into a single loop. With row headers it runs to the larger of the two lengths, and without them it runs over `rows`, as before. Each row starts with a header cell when the table has row headers at all. That cell holds the row header if one exists at that index and is empty otherwise. The data cells then follow with the alternating style. The comment about the first data row using `NORMAL_EVEN` stays true, since the counter still starts at 0.

Ragged rows are the other half of a clean grid. Each cell paints its own background drawable, so a short row ends early and leaves an unpainted gap where the borders of the longer rows stop. With rows {"1"} and {"2","3"} and no headers, the count is 2. Today the first row has a single cell and the second has two. After the change, a padding helper adds one empty cell to the first row in that row's style, `NORMAL_EVEN`.

The header row is padded the same way, in the `HEADER` style. Padding always goes at the end of the row, so the existing order of header cells and data cells does not move. An empty value passed to `addCell` is already safe, because `TextUtils.isEmpty` handles null and the text is simply not set.

The last problem is timing. When `tableWidth` is 0, `bindItem` posts an anonymous runnable that captures its own `tableContent`. If the holder is bound again before layout happens, both runnables run, and whichever runs last wins. Both use the same width, but the older content can end up on screen. I keep a reference to the posted runnable in `pendingFill`. Every bind first removes it from the container with `removeCallbacks`, and the runnable clears the reference when it runs. The rule that a width still read as 0 makes the next bind post again stays as it is. The class comment at the top of the file describes which fields outlive a bind, so I rewrite it to match the new behaviour.

Edge cases to keep in mind follow from the rules above. A table with neither header cells nor rows now counts zero columns and gets no rows. The old code could carry a nonzero count but would add no rows either. Row headers with an empty `rows` array give a single column of header cells. Header cells shorter than the widest row get empty header cells at the end.

A test should bind a four-column table and then a two-column table to the same holder, and check that every cell width equals half of `tableWidth`. It should check that an empty `headerText` after a non-empty one leaves the header view empty and `GONE`. It should check that the third data row appears when there are only two row headers, and that every `TableRow` has exactly the computed number of children. Finally, it should bind twice before layout and assert that only the second table's content ends up in `tableLayout`.

@@ -1,8 +1,10 @@
 /*
  * Renders table content into a TableLayout. bindItem waits for the container's measured width if
- * it is not known yet, then fillTable rebuilds every row. fillTable works out the column count,
- * adds an optional header row, then adds either row-header rows or plain rows; addCell sizes each
- * cell from columnCount and tableWidth. Both fields are kept across binds of the same holder.
+ * it is not known yet, cancelling any fill an earlier bind still has pending, then fillTable
+ * rebuilds every row. fillTable works out the column count and cell width of the bound table
+ * alone, adds an optional header row, then one row per row header or data row, whichever there
+ * are more of; every row is padded with empty cells up to the column count. Only tableWidth is
+ * kept across binds of the same holder.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.article;
 
@@ -28,10 +30,21 @@
 public class TableViewHolder extends BaseContentViewHolder<TableContent> {
 
   /**
-   * Not reset between binds. When headerCells is empty the count starts from the value left by the
-   * previous table, and the row loop can only raise it.
+   * Recomputed from the bound content on every fill, so a narrow table never inherits the column
+   * count of a wider table shown earlier in the same holder.
    */
   private int columnCount;
+
+  /**
+   * Width given to every cell of the current table, derived from columnCount and tableWidth.
+   */
+  private int cellWidth;
+
+  /**
+   * Fill that is waiting for the container to be laid out, if any. A newer bind cancels it so an
+   * older table can never overwrite the current one.
+   */
+  private Runnable pendingFill;
 
   @BindView(R.id.textview_header)
   TextView textviewHeader;
@@ -51,76 +64,86 @@
 
   @Override
   public final void bindItem(final TableContent tableContent) {
+    // A fill posted by an earlier bind must not run after this one.
+    cancelPendingFill();
+
     // Before the first layout pass the container's width is 0, so the fill is posted to run after
     // layout. If the width read there is still 0, the next bind posts again.
     if (tableWidth == 0) {
 
       //noinspection AndroidLintDrawAllocation
-      tableContainer.post(new Runnable() {
+      pendingFill = new Runnable() {
         @Override
         public void run() {
+          pendingFill = null;
           tableWidth = tableContainer.getWidth();
           fillTable(tableContent);
         }
-      });
+      };
+      tableContainer.post(pendingFill);
 
     } else {
       fillTable(tableContent);
     }
   }
 
+  private void cancelPendingFill() {
+    if (pendingFill != null) {
+      tableContainer.removeCallbacks(pendingFill);
+      pendingFill = null;
+    }
+  }
+
   private void fillTable(TableContent tableContent) {
     tableLayout.removeAllViews();
 
-    // When headerText is empty, the header view keeps whatever text it already had.
+    // Without headerText the header view is cleared and hidden, so no caption of an earlier table
+    // stays on screen.
     if (!TextUtils.isEmpty(tableContent.headerText)) {
       textviewHeader.setText(Html.fromHtml(tableContent.headerText));
-    }
+      textviewHeader.setVisibility(View.VISIBLE);
+    } else {
+      textviewHeader.setText(null);
+      textviewHeader.setVisibility(View.GONE);
+    }
+
+    columnCount = countColumns(tableContent);
+    cellWidth = computeCellWidth(columnCount);
+
+    boolean hasRowHeaders = tableContent.rowHeaders.length > 0;
 
     if (tableContent.headerCells.length > 0) {
-      columnCount = tableContent.headerCells.length;
-    }
-    //in case there are more columns in some rows
-    for (String[] row : tableContent.rows) {
-      int columnCountRow = row.length;
-      if (tableContent.rowHeaders.length > 0) columnCountRow += 1;
-      if (columnCountRow > columnCount) {
-        columnCount = columnCountRow;
-      }
-    }
-
-    TableRow tableRow;
-    if (tableContent.headerCells.length > 0) {
-      tableRow = newRow();
+      TableRow tableRow = newRow();
       for (String headerCell : tableContent.headerCells) {
         addCell(tableRow, CellStyle.HEADER, headerCell);
       }
-    }
-
-    // In this branch only as many rows are shown as there are row headers. A row header without a
-    // matching data row gets just its header cell.
-    if (tableContent.rowHeaders.length > 0) {
-      int counter = 0;
-      for (String rowHeader : tableContent.rowHeaders) {
-        tableRow = newRow();
+      padRow(tableRow, tableContent.headerCells.length, CellStyle.HEADER);
+    }
+
+    // Every row header and every data row is shown: a row header without a data row is followed by
+    // empty cells, a data row without a row header starts with an empty header cell.
+    int rowCount = hasRowHeaders
+        ? Math.max(tableContent.rowHeaders.length, tableContent.rows.length)
+        : tableContent.rows.length;
+    for (int counter = 0; counter < rowCount; counter++) {
+      // Styles alternate by row index, so the first data row uses NORMAL_EVEN.
+      CellStyle cellStyle = counter % 2 == 0 ? CellStyle.NORMAL_EVEN : CellStyle.NORMAL_ODD;
+      TableRow tableRow = newRow();
+      int cellsInRow = 0;
+      if (hasRowHeaders) {
+        String rowHeader = counter < tableContent.rowHeaders.length
+            ? tableContent.rowHeaders[counter]
+            : null;
         addCell(tableRow, CellStyle.HEADER, rowHeader);
-        if (tableContent.rows.length > counter) {
-          for (String cell : tableContent.rows[counter]) {
-            // Styles alternate by row index, so the first data row uses NORMAL_EVEN.
-            addCell(tableRow, counter % 2 == 0 ? CellStyle.NORMAL_EVEN : CellStyle.NORMAL_ODD, cell);
-          }
+        cellsInRow++;
+      }
+      if (counter < tableContent.rows.length) {
+        for (String cell : tableContent.rows[counter]) {
+          addCell(tableRow, cellStyle, cell);
+          cellsInRow++;
         }
-        counter++;
       }
-    } else {
-      int counter = 0;
-      for (String[] rows : tableContent.rows) {
-        tableRow = newRow();
-        for (String row : rows) {
-          addCell(tableRow, counter % 2 == 0 ? CellStyle.NORMAL_EVEN : CellStyle.NORMAL_ODD, row);
-        }
-        counter++;
-      }
+      padRow(tableRow, cellsInRow, cellStyle);
     }
   }
 
@@ -137,18 +160,8 @@
   private void addCell(TableRow tableRow, CellStyle cellStyle, String value) {
     TableRow.LayoutParams columnParams = new TableRow.LayoutParams();
     columnParams.height= TableRow.LayoutParams.MATCH_PARENT;
-    // dynamic width
-    switch (columnCount) {
-      case 1:
-        columnParams.width = tableWidth;
-        break;
-      case 2:
-        columnParams.width = (int) ( tableWidth * 0.5 );
-        break;
-      default:
-        columnParams.width = (int) ( tableWidth * 0.4 );
-        break;
-    }
+    // same width for every cell of the table, worked out once per fill
+    columnParams.width = cellWidth;
 
     // The cell's text style arrives as the theme of the TextView's context; the background comes
     // from the matching CellStyle entry.
@@ -159,6 +172,42 @@
       textView.setText(Html.fromHtml(value));
     }
     tableRow.addView(textView);
+  }
+
+  /**
+   * Adds empty cells until the row has columnCount cells, so that every row draws its borders and
+   * backgrounds across the full width of the table.
+   */
+  private void padRow(TableRow tableRow, int cellsInRow, CellStyle cellStyle) {
+    for (int cell = cellsInRow; cell < columnCount; cell++) {
+      addCell(tableRow, cellStyle, null);
+    }
+  }
+
+  /**
+   * Widest row of the table: the header row, or a data row plus its row header cell when the table
+   * has row headers. A table with row headers has at least one column.
+   */
+  private static int countColumns(TableContent tableContent) {
+    int rowHeaderCells = tableContent.rowHeaders.length > 0 ? 1 : 0;
+    int count = Math.max(tableContent.headerCells.length, rowHeaderCells);
+    //in case there are more columns in some rows
+    for (String[] row : tableContent.rows) {
+      count = Math.max(count, row.length + rowHeaderCells);
+    }
+    return count;
+  }
+
+  // dynamic width
+  private int computeCellWidth(int columns) {
+    switch (columns) {
+      case 1:
+        return tableWidth;
+      case 2:
+        return (int) ( tableWidth * 0.5 );
+      default:
+        return (int) ( tableWidth * 0.4 );
+    }
   }
 
   /**
